Reading more than one item of the current level through the DMS control point takes a count call, then one native call per index, with the return code checked each time. Every screen that lists items has to write that loop itself. Please offer a way to read a run of items in one call, both for bookmarks and for a single metadata key. The caller picks the first index and a maximum, appends to its own list and learns the level's total. A failure should return its code and keep the items already read. Existing calls stay as they are.

The class only offers single-item reads today. The bookmark call takes a context, one index and a string holder, and the metadata extraction call takes the same plus a key and flags. Neither has a form that covers several items, so anything that wants a page of a level has to ask for the count, loop over the indexes, check each code and copy each value out of the holder before the next call overwrites it.

That need is real in the program. The download list adapter goes to a bookmark and then extracts "Resource@MediaType" at an index i, and the move download code asks for the count and reads bookmarks. The loop is short, but its awkward parts are what to do when item seven fails and how to bound a page near the end of a level. Those answers belong next to the native calls.

I add two plain Java methods, one for bookmarks and one for a metadata key, each beside the native call it repeats. A new native entry point could probably save crossings into the library, but it would need work on the native side, which I can't assume. Java on top of the present declarations needs nothing new there. The two loops are nearly the same, yet they differ in the call at their centre, and a shared helper would need a callback type just to hide one line. I accept the small repetition.

The caller passes in the count holder and the string holder. That follows the existing style, where results come back in holder objects, and the count is useful to the caller anyway because it says whether there is another page. The string holder is only a carrier: its Value is added to the list after each successful read. Strings are immutable, so reusing the holder for the next index doesn't disturb what is already in the list.

The range is a start index and a maximum. Take a level of 5 items with start 3 and maximum 10. Today the caller must work out that only indexes 3 and 4 exist and make two calls; the new method computes the smaller of 10 and 5 minus 3, which is 2, reads those two and returns 0. I compare against the remaining count instead of adding start and maximum, because Integer.MAX_VALUE is the natural way to ask for everything and start plus that would wrap to a negative number. A start at or past the count gives zero or fewer items, so nothing is read and the result is 0. Indexes are probably counted from zero, since callers pass 0 for the first read, and I say so in the comment.

On failure the loop stops and returns the code. Suppose the same level is read from 0 and index 2 fails: the list gains two strings and the failing code comes back. The alternative is to put null in the gap and carry on, but then a server that has gone away would be asked again for every remaining item, and each of those calls may be slow. Stopping loses nothing, because the number of appended entries tells the caller which index failed, and it can resume there or one past it. Appending instead of clearing the list is what makes that resume work. If the count itself fails, no item is read and that code is returned.

One thing still has to be checked against the library: whether a successful extraction always writes the holder when an item lacks the key. If it returned 0 and left the holder alone, the previous item's value would be repeated, just as it would in a hand-written loop that reuses one holder. The methods also run every read on the calling thread, so a large maximum probably belongs off the main thread. That is another reason for having a maximum at all.

The comments need some care. The opening comment describes only entry points into the native library, so it should mention the calls built on top. The class comment promises 0 or an error code from every call, which stays true because the new methods only pass codes through, and I add how to tell native calls from Java ones by name. The only other requirement is the List import; the native declarations keep their signatures.

The methods call static natives, so a test needs the library and a server with a known level. It should pin down a page in the middle, a page that runs past the end, a start equal to the count, a maximum of Integer.MAX_VALUE with a non-zero start, and appending to a list that already has entries. For the failing case, an invalid context handle should show a non-zero code and an untouched list.

@@ -2,6 +2,7 @@
  * Static JNI entry points of the DMS control point. Each works through an int context handle from
  * create_context, freed by delete_context. Navigation calls move the context through servers and
  * containers, and the count, metadata and bookmark calls read items at the current level by index.
+ * Two plain Java calls on top of these read a run of items into a list.
  * Results come back in holder objects, transfers stream bytes through download and upload
  * listeners, and DTCP move calls use a separate session handle.
  */
@@ -12,9 +13,14 @@
 import com.pv.types.tm_int64_class_j;
 import com.pv.types.tm_string_class_j;
 
+import java.util.List;
+
 /**
  * DMS control point of the NMC library: browses the media servers on the network through a context
  * handle. Every call returns 0 (CP_ERR_NO_ERROR) or a CP_ERR code of tm_nmc_common_j.
+ * <p>
+ * Calls whose name ends in _jni or _j are native. The others are built on them in Java and pass
+ * their codes through.
  */
 public class tm_dms_cp_j {
 
@@ -34,6 +40,26 @@
 	native public static int tm_dmscp_get_level_jni(int context, tm_int32_class_j level);
 	native public static int tm_dmscp_get_levelname_jni(int context, int index, tm_string_class_j name);
 	native public static int tm_dmscp_get_bookmark_jni(int context, int index, tm_string_class_j bookmark);
+
+	/**
+	 * Appends the bookmarks of up to max items of the current level to the list, from the zero-based
+	 * index start on. count receives the number of items on the level, and bookmark is the holder each
+	 * item is read through. Stops at the first call that fails and returns its code; the items read
+	 * before it stay in the list.
+	 */
+	public static int tm_dmscp_get_bookmarks(int context, int start, int max, tm_int32_class_j count,
+			tm_string_class_j bookmark, List<String> bookmarks) {
+		int err = tm_dmscp_get_count_jni(context, count);
+		int items = err == 0 ? Math.min(max, count.Value - start) : 0;
+		for (int i = 0; err == 0 && i < items; i++) {
+			err = tm_dmscp_get_bookmark_jni(context, start + i, bookmark);
+			if (err == 0) {
+				bookmarks.add(bookmark.Value);
+			}
+		}
+		return err;
+	}
+
 	/**
 	 * Builds a bookmark from an object ID, which go_bookmark can later return to.
 	 */
@@ -42,6 +68,25 @@
 
 	// metadata
 	native public static int tm_dmscp_extract_metadata_jni(int context, String key, int index, int flags, tm_string_class_j value);
+
+	/**
+	 * Appends the value of one metadata key for up to max items of the current level to the list, from
+	 * the zero-based index start on. count, the value holder and failures work as in
+	 * tm_dmscp_get_bookmarks.
+	 */
+	public static int tm_dmscp_extract_metadata_list(int context, String key, int start, int max, int flags,
+			tm_int32_class_j count, tm_string_class_j value, List<String> values) {
+		int err = tm_dmscp_get_count_jni(context, count);
+		int items = err == 0 ? Math.min(max, count.Value - start) : 0;
+		for (int i = 0; err == 0 && i < items; i++) {
+			err = tm_dmscp_extract_metadata_jni(context, key, start + i, flags, value);
+			if (err == 0) {
+				values.add(value.Value);
+			}
+		}
+		return err;
+	}
+
 	native public static int tm_dmscp_get_metadata_jni(int context, int index, tm_string_class_j metadata);
 	native public static int tm_dmscp_load_metadata_jni(int context, tm_nmc_metadataListenerInterface listener, int loadType);
 
